The bottom navigation table has two rules that callers depend on but nothing enforces. Every constant must have its own menu item id, and every constant must carry exactly one of a fragment destination or a drawer action. Today a copy-pasted id, or a constant with no destination and no action, is never reported. Selecting the menu item then does nothing, or quietly resolves to the wrong item. The table should be checked once when the enum loads. A broken entry should fail there with a message that names the offending constants.

The lookup map is built with a one-line Stream collect. Stream.of(values()) is passed through Collectors.toMap(items -> items.menuItemId, items -> items), so menu item ids are the keys. The class states no rule for two constants with the same id. What happens then is left to the library: probably either the later constant silently replaces the earlier one, or a generic exception escapes from class initialisation with no mention of which constants clash. Either way the result is a real bug in the table, not a clear report of it.

The second rule is described in the field comment: exactly one of navigationDrawerAction and navigationDestination is non-null, and callers tell the two kinds apart by the null. The constructors only get close to this. Each one sets one field to null and copies its argument into the other, but the argument can itself be null. A constant declared with a null FragmentDestination would have both fields null, and callers presumably would neither navigate nor run an action. Nothing in the enum notices.

Take an example. Suppose SAVE_RESULTS is mistakenly given R.id.bmenu_share_results. Then getEnumMenuItem(R.id.bmenu_save_results) throws "The menu item does not have mapping established inside the enum!", which points at the layout rather than at the duplicate. Looking up R.id.bmenu_share_results may return SAVE_RESULTS, so the share button opens the save screen. After the fix, the first touch of the enum fails while the mapping is built, with "The menu items SHARE_RESULTS and SAVE_RESULTS share the same menu item id!". The order follows values(), so the earlier constant is named first. A constant with both fields null fails with a message naming it and the exactly-one rule.

I will replace the collect with a private static method that builds the map in a plain loop over values(). It checks each constant before inserting it, and uses the return value of Map.put to detect a duplicate id. Another option is the three-argument toMap with a merge function that throws. But the merge function only receives the two values, the validity check would still need a separate pass, and a loop is easier to read. Since the Stream and Collectors imports are then unused, I will drop them and import java.util.HashMap instead.

Both checks throw AppCodeDesignException, the same exception getEnumMenuItem already uses for a mis-declared menu. Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError. That is acceptable: it is a programming error in a constant table, and it now shows up at startup the first time any code touches NavBottomItems, not later when a user taps the wrong item. Calling values() inside the helper is safe for the reason the existing comment gives: the field initialiser runs after every constant has been constructed.

Callers see no change when the table is correct. getEnumMenuItem returns the same constant for each of the four ids and throws the same message for unknown ids. menuItemId, getDrawerNavigationAction and getNavigationDestination are unchanged. The lookups by item id in the two listeners and the showCorectBottomNavItemSelected path read only menuItemId or call getEnumMenuItem, so they behave as today. The map stays private and is still a HashMap keyed by the boxed id, as before.

The field comment about exactly one field being non-null is still accurate. I will add to it that the rule is now checked when the enum loads, and extend the comment above the map so readers know where the check lives.

A test should pin down that each of the four ids resolves to its own constant, that an unknown id still throws AppCodeDesignException, and that for every constant exactly one of the two accessors returns non-null. The failure paths cannot easily be exercised against this fixed enum. Their value is in guarding future edits, so reviewing the messages by eye is enough.

@@ -6,8 +6,6 @@
  */
 package com.zaldania.marykay.skinsight.ux.main.v;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.zaldania.marykay.skinsight.android.R;
 import com.zaldania.marykay.skinsight.common.AppCodeDesignException;
 import com.zaldania.marykay.skinsight.i.NavigationDestination;
@@ -15,6 +13,7 @@
 import com.zaldania.marykay.skinsight.ux.main.p.FragmentDestination;
 import com.zaldania.marykay.skinsight.ux.main.p.ShareActionListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum  NavBottomItems
@@ -31,16 +30,38 @@
   public final int menuItemId;
   /**
    * Exactly one of navigationDrawerAction and navigationDestination is non-null per constant,
-   * decided by which constructor it uses; callers tell the two kinds apart by the null.
+   * decided by which constructor it uses; callers tell the two kinds apart by the null. The rule
+   * is checked when the enum loads, so a constant with both or neither set fails there.
    */
   public final NavigationDrawerAction navigationDrawerAction;
   public final NavigationDestination navigationDestination;
 
   /**
    * Enum static fields are initialized after all constants, so values() is already complete here.
+   * The mapping is built and checked once, at class load.
    */
-  private static final Map<Integer, NavBottomItems> menuItemIdToEnumMapping =
-          Stream.of(values()).collect(Collectors.toMap(items -> items.menuItemId, items -> items));
+  private static final Map<Integer, NavBottomItems> menuItemIdToEnumMapping = buildMenuItemIdMapping();
+
+  private static Map<Integer, NavBottomItems> buildMenuItemIdMapping()
+  {
+    final Map<Integer, NavBottomItems> mapping = new HashMap<>();
+    for (final NavBottomItems items : values())
+    {
+      // Callers tell destinations from actions by the null, so both or neither set is a design error.
+      if ((items.navigationDrawerAction == null) == (items.navigationDestination == null))
+      {
+        throw new AppCodeDesignException("The menu item " + items.name()
+                + " must have exactly one of navigation action or navigation destination!");
+      }
+      final NavBottomItems previous = mapping.put(items.menuItemId, items);
+      if (previous != null)
+      {
+        throw new AppCodeDesignException("The menu items " + previous.name() + " and " + items.name()
+                + " share the same menu item id!");
+      }
+    }
+    return mapping;
+  }
 
   public static  NavBottomItems getEnumMenuItem(final int menuItemId)
   {
